When the holiday flag is on and the character gid is 1 or 2, the character always loads the fixed holiday atlas and never consults the skin's own atlas. If that holiday atlas comes back empty, the scene fails as soon as the first part is looked up. If it lacks the "body.png" region, the character is drawn without a body, and the character and shadow keep whatever size they had before. Any holiday atlas that cannot supply a body should fall back to the skin's regular atlas, so the character is still complete and sized correctly.

Today the atlas is chosen in three branches. With the feature flag on and gid 1, the code asks internalAssetManager for "textures/character_01_xmas_atlas.json". With the flag on and gid 2, it asks for the matching 02 path. In every other case it asks localAssetManager for it.atlasPath(). In each branch the result of o(...) is cast straight to AtlasAsset. Nothing then checks what came back before the part lookups start with atlas.a("body.png").

The holiday branches are the weak point. They depend on one fixed asset per gid, and nothing ties that asset to the skin the user actually picked. If the holiday atlas yields null, the cast succeeds and the first part lookup, atlas.a("body.png"), throws a NullPointerException. The actor has already been disposed by then, so the scene is left holding a disposed character. If the atlas loads but has no "body.png" region, head stays null. The head-sizing block is skipped, and the actor keeps its earlier width, height and origin. The shadow then copies that stale size. The character gets a new pose and state but has no body.

The skin atlas is the natural fallback. It is what the else branch already loads for every non-holiday case, so it is the atlas the rest of the method is known to work with. I want that load to exist in one place, so I move the three-call sequence (H, g, o on localAssetManager with it.atlasPath()) into a small private static helper. The else branch then becomes a single call to it, and both holiday branches can call it as their fallback. The sequence stays byte for byte the same, so the normal path keeps its behaviour.

To decide when to fall back, I use a second small helper. It returns true only when the atlas is non-null and atlas.a("body.png") is non-null. I test for "body.png" in particular because the head is the one part the rest of the method depends on. It gives the actor its width, height and origin, and through them the shadow's size. A holiday atlas that is missing an arm is a cosmetic gap that the existing null checks already tolerate. A missing body leaves the character headless and mis-sized. So the body is the right test for "this atlas is usable".

I considered the other fix that the code's shape suggests, which is to guard each atlas.a call and each size assignment one by one. That would stop the crash, but the holiday skin would still be drawn without a body. A fallback gives a complete character instead. I also keep the flag read from Koin at each check, as the current comment describes, rather than caching it. That is not part of this problem and would change when the flag is consulted.

Calling atlas.a("body.png") twice is harmless here. Once happens in the usability check and once in the real assignment to actor.head, and it looks like a plain region lookup on an atlas that is already loaded. When the fallback fires, the unused holiday atlas probably stays registered in internalAssetManager. I leave it there because I have no unload call in this code to rely on. Leaving an asset loaded also does no harm to the scene.

One case stays as it is. If the skin atlas itself comes back null, the method still fails at the first lookup, exactly as the non-holiday path does today. That is a separate problem and I do not claim to solve it. If the skin atlas loads but also lacks "body.png", head is still null and the actor keeps its earlier size. The comment above the shadow sizing says the earlier size is kept "when no head region was found", so I narrow it to say that this now needs both atlases to lack the body. I also rewrite the comment above the branch chain so it states when the fixed holiday path really ends up being used.

Here is an example with the flag on, gid 1, and a holiday atlas that loads without "body.png". At screenScale 2, characterScale is 2 × 0.4 / 4 = 0.2. Today head is null, so no head newWidth is computed. The actor and the shadow keep their earlier width and height, and no body is drawn. With the fallback, the skin atlas at it.atlasPath() is loaded instead. If its body region is 50 wide, the head's newWidth is 50 × 0.2 = 10, and the actor and then the shadow take the head's resulting size.

Here is a second example with the flag on, gid 2, and a holiday load that returns null. Today atlas.a("body.png") throws after dispose and the load. With the fallback, the skin atlas is used and the method finishes normally, setting the state to Swimming. With the flag off, or with gid 3, the new code runs the same H, g and o calls on localAssetManager as before, just through the helper.

A test should cover five cases for both gid 1 and gid 2. A holiday atlas with a body should still be used. A holiday atlas without a body should lead to a load of it.atlasPath() on localAssetManager. A null holiday atlas should do the same. The actor's width should equal the head's width afterwards, and the shadow's width should equal the actor's width. With the flag off, only the local manager should be asked for an atlas.

@@ -31,27 +31,31 @@
       AtlasAsset smoothAtlas;
 
       long gid = it.entity.getCharacterGid();
-      // The flag is read from Koin at each check. A fixed path on internalAssetManager is used
+      // The flag is read from Koin at each check. A fixed path on internalAssetManager is tried
       // only when the flag is on and gid is 1 or 2; any other gid, or the flag off, uses the
-      // skin's atlasPath() on localAssetManager.
+      // skin's atlasPath() on localAssetManager. A holiday atlas that loads as null or has no
+      // "body.png" region is not usable, so the skin's atlas is loaded in its place; otherwise
+      // the character would be drawn without a body and keep a stale size.
       if (KoinJavaComponent.<FeatureFlags>get(FeatureFlags.class).isXmasDecorationEnabled() && gid == 1) {
          actor.internalAssetManager.H("textures/character_01_xmas_atlas.json", AtlasAsset.class);
          actor.internalAssetManager.g();
 
          Object loaded = actor.internalAssetManager.o("textures/character_01_xmas_atlas.json", AtlasAsset.class);
          smoothAtlas = (AtlasAsset) loaded;
+         if (!hasBody(smoothAtlas)) {
+            smoothAtlas = loadSkinAtlas(actor, it);
+         }
       } else if (KoinJavaComponent.<FeatureFlags>get(FeatureFlags.class).isXmasDecorationEnabled() && gid == 2) {
          actor.internalAssetManager.H("textures/character_02_xmas_atlas.json", AtlasAsset.class);
          actor.internalAssetManager.g();
 
          Object loaded = actor.internalAssetManager.o("textures/character_02_xmas_atlas.json", AtlasAsset.class);
          smoothAtlas = (AtlasAsset) loaded;
+         if (!hasBody(smoothAtlas)) {
+            smoothAtlas = loadSkinAtlas(actor, it);
+         }
       } else {
-         actor.localAssetManager.H(it.atlasPath(), AtlasAsset.class);
-         actor.localAssetManager.g();
-
-         Object loaded = actor.localAssetManager.o(it.atlasPath(), AtlasAsset.class);
-         smoothAtlas = (AtlasAsset) loaded;
+         smoothAtlas = loadSkinAtlas(actor, it);
       }
 
       AtlasAsset atlas = smoothAtlas;
@@ -108,7 +112,8 @@
       }
       scene.characterActor.setState(CharacterActor.State.Swimming);
       // actor is scene.characterActor, so the shadow takes the head-derived size, or the actor's
-      // earlier size when no head region was found.
+      // earlier size when no head region was found (with a holiday atlas, only when the skin's
+      // fallback atlas has no "body.png" either).
       scene.shadowActor.setWidth(scene.characterActor.width);
       scene.shadowActor.setHeight(scene.characterActor.height);
       scene.shadowActor.originX = scene.characterActor.width / 2;
@@ -120,4 +125,18 @@
       super(1);
       this.scene = scene;
    }
+
+   // The skin's own atlas, loaded the same way for the regular path and as the holiday fallback.
+   private static AtlasAsset loadSkinAtlas(CharacterActor actor, Resource.CharacterSkinResource it) {
+      actor.localAssetManager.H(it.atlasPath(), AtlasAsset.class);
+      actor.localAssetManager.g();
+
+      Object loaded = actor.localAssetManager.o(it.atlasPath(), AtlasAsset.class);
+      return (AtlasAsset) loaded;
+   }
+
+   // An atlas is usable only if it loaded and holds the body region the actor is sized from.
+   private static boolean hasBody(AtlasAsset atlas) {
+      return atlas != null && atlas.a("body.png") != null;
+   }
 }
